Apex menu entries that are enabled but have a type or key this app does not recognise currently answer a tap with "敬请期待", the same toast a disabled entry gets, even when they carry a usable link. A newly added menu item therefore looks unfinished to anyone on an older app.

Such an entry should open its link just as an "h5" entry does. If it has no link, the toast should read "当前版本暂不支持该功能" instead. Disabled entries must keep the current toast and never open anything, and the h5, leaderboards and search entries must behave as they do today.

The routing in openMenuTarget is one if/else chain in which every branch first asks whether getEnable() is "1" and then looks at a type or a key. The first branch wants type "h5", the next wants key "leaderboards", the third wants key "search". Whatever is left lands in the final else, which shows "敬请期待". The comment there says it plainly: the branch is reached by disabled entries and by enabled ones with no matching type or key.

Those two groups do not mean the same thing. A disabled entry really is something to wait for, so "敬请期待" fits. An enabled entry with an unknown key has been switched on, and it is this build that does not know what to do with it. The fields probably come from a server, so this is what happens whenever the menu gains an item that installed apps have no branch for. If that item also carries a content URL, the app already has everything it needs to take the user somewhere and shows a toast anyway.

The code that opens a URL exists, but it sits inside the h5 branch. It sends anything that starts with "http" to WebActionActivity, with the URL as "pageurl" and getDesc() as "title", and hands everything else to LinkRouter.openProtocol. I want the fallback to follow exactly the same rule, so I move that code into a private openContentUrl method and call it from both places. Copying it into a second branch would let the two routes drift apart, for instance if someone later adds another extra to the intent in only one of them.

A shorter route would be to drop the type test and treat every enabled entry with a URL as h5. I reject that because of precedence. An enabled "leaderboards" or "search" entry may well carry a URL too, and today it opens the native screen. With a looser first condition it would start opening a web page instead, and search would skip its login check. The fallback therefore belongs after all the known keys, as the last resort before the toast.

I also settle the disabled case first, with its own toast and a return. The final else can then only mean "enabled but unknown", and the remaining conditions no longer each need to repeat the test for "1". Nothing is lost by this, because every existing branch already requires "1", so a disabled entry can only end at the old toast. It also makes the important guarantee easy to see: a disabled entry with a link stays closed. The dot handling still runs before this check, so disabled entries keep losing their dot on a tap, and the comment that speaks of several enabled checks has to speak of one.

Take an entry with enable "1", type "native", key "maps" and content URL "https://example.com/maps". Under the present lines the h5 test fails on the type, the leaderboards and search tests fail on the key, and the user reads "敬请期待". Under the new lines it passes the enabled check, misses the three known cases, has a non-empty URL, and opens WebActionActivity with that URL and the entry's description as the title. With enable "0" the same entry shows "敬请期待" both before and after.

If that enabled entry has a null or empty content URL, today's answer is again "敬请期待". The new answer is "当前版本暂不支持该功能". I word it as a statement about this version and do not tell the user to upgrade, because the click handler cannot know whether a newer build supports the item. TextUtils.isEmpty covers both null and empty, and it has to come before the shared method, since that method calls startsWith on the URL directly.

I deliberately leave h5 entries without a URL alone. A null there throws at startsWith today and still will, and an empty string still goes to LinkRouter. That is a separate question from unknown entries. What openProtocol does with a scheme it does not know still has to be checked, but the fallback gives it nothing an h5 entry could not already give it.

MenuAdapter builds this listener with six arguments and sets it on the row's itemView, and that stays as it is because the constructor is untouched. The only new import is TextUtils. The class comment describes the routing and says that anything else shows a toast, which stops being true, so it needs the new fallback and the two separate toasts.

Tests should pin the fallback for an unknown key with an "http" link and with a non-"http" link, and the new toast when the link is null or empty. They should also pin precedence: an enabled "leaderboards" entry that has a URL still opens the leaderboard screen, and an enabled "search" entry with a URL still stops at the login check when the user is logged out. The last case worth holding is a disabled entry with a link, which must show "敬请期待" and start nothing.

@@ -3,12 +3,14 @@
  * if it was showing, then routes on the entry's fields. Enabled "h5" entries open their URL in
  * WebActionActivity when it starts with "http", and through LinkRouter otherwise. Enabled
  * "leaderboards" and "search" keys open the leaderboard screen or, after a login check, the search
- * screen. Anything else shows a toast. The times, the preference key and the dot view come from
- * MenuAdapter at bind time.
+ * screen. Any other enabled entry opens its URL the same way as "h5" when it has one, and otherwise
+ * shows a toast saying that this version does not support it. Disabled entries only show a "coming
+ * soon" toast. The times, the preference key and the dot view come from MenuAdapter at bind time.
  */
 package com.elneren.xiaoheihe.module.game.apex;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,33 +74,51 @@
     private static final void openMenuTarget(MenuItemClickListener menuItemClickListener, View view, JoinPoint joinPoint) {
         // Saving tipsTime makes later binds compare equal, so the dot stays hidden. For example, a
         // tipsTime of 200 over a stored 100 writes "200", and the next bind finds 200 > 200 false.
-        // This runs before the enabled checks, so disabled entries also lose their dot.
+        // This runs before the enabled check, so disabled entries also lose their dot.
         if (menuItemClickListener.tipsTime > menuItemClickListener.storedTime) {
             PrefsUtils.putString(menuItemClickListener.prefsKey, String.valueOf(menuItemClickListener.tipsTime));
             menuItemClickListener.tipsView.setVisibility(View.INVISIBLE);
         }
 
         // 设置点击事件
-        if ("1".equals(menuItemClickListener.menuObj.getEnable()) && "h5".equals(menuItemClickListener.menuObj.getType())) {
-            if (menuItemClickListener.menuObj.getContent_url().startsWith("http")) {
-                Intent intent = new Intent(menuItemClickListener.adapter.fragment.getContext(), WebActionActivity.class);
-                intent.putExtra("pageurl", menuItemClickListener.menuObj.getContent_url());
-                intent.putExtra("title", menuItemClickListener.menuObj.getDesc());
-                menuItemClickListener.adapter.fragment.startActivity(intent);
-                // Returning keeps the LinkRouter route below from also opening the same URL.
-                return;
-            }
-            LinkRouter.openProtocol(menuItemClickListener.adapter.fragment.activity, menuItemClickListener.menuObj.getContent_url());
-        } else if ("1".equals(menuItemClickListener.menuObj.getEnable()) && "leaderboards".equals(menuItemClickListener.menuObj.getKey())) {
+        if (!"1".equals(menuItemClickListener.menuObj.getEnable())) {
+            // Disabled entries open nothing, even when they carry a URL.
+            ToastUtils.show("敬请期待");
+            return;
+        }
+
+        if ("h5".equals(menuItemClickListener.menuObj.getType())) {
+            openContentUrl(menuItemClickListener);
+        } else if ("leaderboards".equals(menuItemClickListener.menuObj.getKey())) {
             menuItemClickListener.adapter.fragment.activity.startActivity(PlayerLeaderboardsActivity.getStartIntent(menuItemClickListener.adapter.fragment.activity, "apex"));
-        } else if ("1".equals(menuItemClickListener.menuObj.getEnable()) && "search".equals(menuItemClickListener.menuObj.getKey())) {
+        } else if ("search".equals(menuItemClickListener.menuObj.getKey())) {
             // 包含-检查登陆
             if (UserUtils.checkLogin(menuItemClickListener.adapter.fragment.activity)) {
                 LinkRouter.buildSearch(menuItemClickListener.adapter.fragment.activity, 12).start();
             }
+        } else if (!TextUtils.isEmpty(menuItemClickListener.menuObj.getContent_url())) {
+            // An enabled entry this version does not know. It comes after the known keys, so those
+            // keep their own screens even when they also carry a URL.
+            openContentUrl(menuItemClickListener);
         } else {
-            // Reached by disabled entries and by enabled ones with no matching type or key.
-            ToastUtils.show("敬请期待");
+            // Enabled, but with no matching type or key and no URL to fall back on.
+            ToastUtils.show("当前版本暂不支持该功能");
+        }
+    }
+
+    /**
+     * Opens the entry's URL in WebActionActivity when it starts with "http", and through LinkRouter
+     * otherwise. The URL must not be null.
+     */
+    private static final void openContentUrl(MenuItemClickListener menuItemClickListener) {
+        String contentUrl = menuItemClickListener.menuObj.getContent_url();
+        if (contentUrl.startsWith("http")) {
+            Intent intent = new Intent(menuItemClickListener.adapter.fragment.getContext(), WebActionActivity.class);
+            intent.putExtra("pageurl", contentUrl);
+            intent.putExtra("title", menuItemClickListener.menuObj.getDesc());
+            menuItemClickListener.adapter.fragment.startActivity(intent);
+        } else {
+            LinkRouter.openProtocol(menuItemClickListener.adapter.fragment.activity, contentUrl);
         }
     }
 
